The medal row on a user card is fixed once it is built. If a user gains or loses a medal, or the same card is shown for someone else, the only clean way to refresh the row today is to set the card up again. Doing that on the same list view also piles extra spacing onto the old.

We want to give an existing row a new set of medals, where null or an empty list empties it. The spacing should match the new count, the row should go back to its start, and `medals` should report the current list. Newly built rows should look as they do now.

Today all the setup of the row happens in `init`. The ids go into `dataList`, `notifyDataChanged()` is called, the horizontal `LinearLayoutManager` is set, and one `HorizontalItemDecoration` is added, with its spacing chosen from `dataList.size` at that moment. `medals` is a constructor `val`, so it can only ever report the list the chunk started with. Nothing in the class accepts a second list.

The spacing is what makes this more than a matter of exposing the data. Even if someone refills `dataList` from outside and notifies, the decoration keeps the width picked for the old count. Constructing a second `UserCardMedalChunk` on the same `RecyclerView` is no better, because `init` calls `addItemDecoration` and never removes anything. A `RecyclerView` applies all of its decorations together, so the gaps add up.

Take a row built with five ids. It gets `HorizontalItemDecoration(2f, 0f, 0f)`. If the card must now show three ids and a new chunk is built on that view, the view holds both the 2f decoration and a new 4f one. With an `updateMedals` method on the existing chunk, the 2f decoration is removed first and a single 4f one is added. Going from four ids to five works the other way round: 4f is taken off and 2f goes on, just as a fresh row of five would have.

To remove a decoration I need a reference to it, so the chunk keeps the current one in `spacingDecoration`. I prefer that to clearing every decoration on the `RecyclerView`, since the layout or the card may have added its own, and those are not this chunk's to delete. Making the decoration read the count itself would be another route, but `HorizontalItemDecoration` takes fixed values here and is probably used by other rows too, so I leave it alone.

Initialisation order matters in Kotlin. If `spacingDecoration` were declared below `init`, its `= null` initialiser would run after `init` has stored the first decoration and wipe the reference, so the first update would stack a second decoration. It therefore goes at the top of the class, with a comment saying why. `medals` becomes a property with a private setter, initialised from a constructor parameter of the same name, so existing construction and reads of `medals` keep working.

At build time I keep the present behaviour exactly: a null list skips the fill and still gets the 4f spacing. On an update, null has to mean something else, because the row may already be showing medals. There it is treated as an empty list, so the old images go away instead of lingering. I also scroll back to position 0, because an offset that made sense for a long row means little for a new set of medals.

I considered returning early when the new ids equal the current ones, but decided against it. Each id is resolved through `MedalManager` when it is bound, so passing the same ids again is a reasonable way to pick up images that could not be resolved earlier. One thing still has to be checked: an id that `MedalManager` does not know passes a null URL to `ImageLoader`. Since updates can reuse holders, it matters that `ImageLoader` then clears the previous image instead of leaving it in place.

A test should build a row with five ids, update it to three, and check that the `RecyclerView` has one decoration, not two, and that `medals` returns the new list. It should also cover updating to null, which must leave `dataList` empty, and updating a row that was built with null. Like other `RecyclerView` changes, an update belongs on the main thread and outside a layout pass, which the doc comment mentions.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of medal images for a user card. The id list is copied into the
- * ListUIChunk data when the chunk is built, and each bound id is resolved through MedalManager to
- * an image URL for ImageLoader.
+ * ListUIChunk data when the chunk is built and on every updateMedals call, and each bound id is
+ * resolved through MedalManager to an image URL for ImageLoader.
  */
 package com.cylaria.component.utils
 
@@ -17,7 +17,14 @@
 import com.cylaria.component.managers.MedalManager
 import com.cylaria.component.widget.HorizontalItemDecoration
 
-class UserCardMedalChunk(mListView: RecyclerView, val medals: List<String>?) : ListUIChunk() {
+class UserCardMedalChunk(mListView: RecyclerView, medals: List<String>?) : ListUIChunk() {
+
+    /** The id list given last, either at construction or through updateMedals. */
+    var medals: List<String>? = medals
+        private set
+
+    // Must stay above the init block: declared later, its initializer would drop the first decoration.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     private val mContext get() = recyclerView.context
 
@@ -36,21 +43,23 @@
 
     init {
         initChunk(null)
-        medals?.also {
-            dataList.clear()
-            dataList.addAll(it)
-            notifyDataChanged()
-        }
+        medals?.also { fillMedals(it) }
 
         mListView.apply {
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            // Exactly five medals get 2f spacing; any other count, such as 4 or 6, gets 4f.
-            if (dataList.size == 5) {
-                addItemDecoration(HorizontalItemDecoration(2f, 0f, 0f))
-            } else {
-                addItemDecoration(HorizontalItemDecoration(4f, 0f, 0f))
-            }
         }
+        applySpacing()
+    }
+
+    /**
+     * Replaces the medals in the row and scrolls back to its start. Null or an empty list empties
+     * the row. Call it on the main thread, outside a layout pass.
+     */
+    fun updateMedals(newMedals: List<String>?) {
+        medals = newMedals
+        fillMedals(newMedals.orEmpty())
+        applySpacing()
+        recyclerView.scrollToPosition(0)
     }
     override fun createViewHolder(viewType: Int, parent: ViewGroup): VH {
         return ViewHolderFactory.create(parent, R.layout.item_user_card_medal, mContext)
@@ -65,4 +74,17 @@
             ImageLoader.load(mContext, imgUrl, this.medal)
         }
     }
+
+    private fun fillMedals(ids: List<String>) {
+        dataList.clear()
+        dataList.addAll(ids)
+        notifyDataChanged()
+    }
+
+    private fun applySpacing() {
+        spacingDecoration?.also { recyclerView.removeItemDecoration(it) }
+        // Exactly five medals get 2f spacing; any other count, such as 4 or 6, gets 4f.
+        val spacing = if (dataList.size == 5) 2f else 4f
+        spacingDecoration = HorizontalItemDecoration(spacing, 0f, 0f).also { recyclerView.addItemDecoration(it) }
+    }
 }
